Several of the repeating methods in this class do not really control how often they repeat. spawnCounterThreads raises its bound on every pass, so it keeps starting threads practically forever. The two looping file checks have the same trouble as soon as the step helpers count up by one, and the calendar and message countdowns end only when a helper's result says so. Every repeating method should finish after nine passes, with that number kept in one place. What a single pass prints, checks or starts should stay as it is, and so should the method signatures.

The clearest fault is in spawnCounterThreads. It starts with pos at 9 and count at 0, loops while count is below pos, and does pos++ in the body while the header does count++. The distance between the two is nine at the start and nine after every pass. Each pass also starts a thread, so the method is in effect an unbounded thread factory.

In numbers: after one pass count is 1 and pos is 10, and after a hundred passes count is 100 and pos is 109. The condition turns false only when pos overflows int and becomes negative, which takes 2147483639 passes. Long before that the process most likely runs out of threads or memory. With a bound that stays at 9, count runs from 0 to 8, nine threads are started, "Time stood still!" is printed nine times and the method returns.

loopFileChecksWithCalendar has the same shape with one more unknown. Its body does pos++, and its counter i is whatever printTimeAndStep returns for i and a step of 1. Judging by its name and arguments, the helper probably returns i plus 1. If so, the first pass leaves i at 1 and pos at 10, and the gap never closes here either.

loopFileChecksWithCounter gets there from the other side. count goes up by one in the header, while value, the bound, is replaced by the result of stepAfterException for value and a step of 1. If that is an addition, the bound goes to 10, then 11, always nine ahead of the count at the start of a pass. A helper that does exactly what its arguments suggest is what keeps this loop alive.

countDownCalendar and countDownMessages are milder. Both start at 9, pass a step of -1 and store the helper's result back in value, so with a plain addition they make nine passes today. They still rest their termination on a number computed elsewhere: a helper that returned its argument unchanged would leave them printing forever. A loop whose intent is to count down from 9 should not need that trust.

The cause is therefore one habit: bounds and counters are altered inside the body, either directly or through a step helper. I want to remove the habit and not patch only the worst case. Each loop becomes a for statement whose header alone moves the counter, against a bound that nothing in the body touches. The helpers are still called, because they may print or do other work, but their return value is dropped.

I could just delete the two pos++ lines and leave the rest. That settles spawnCounterThreads, and probably the calendar variant, but loopFileChecksWithCounter would still grow its bound through the helper and the two countdowns would still depend on a result from outside. I could also cap the loops with a second safety counter, but then each loop carries two notions of when to stop, and a reader has to work out which one wins.

The number itself deserves a single home. The literal 9 is written out as the starting value in each of these methods, and also in countDownLogs and loopFileThreads, which already terminate correctly. I put it in a private constant, PASSES, and let all seven loops use it. For the two healthy loops this is purely a change of form: countDownLogs still prints its line for value 9 down to 1, and loopFileThreads still starts a thread and then checks the file nine times. Its limit-- in the middle of the body goes away, together with the comment that has to explain its position.

Order inside a pass matters, since the output is the whole point of these methods. In loopFileChecksWithCalendar the helper call sits in the update expression, so it runs after the body has printed the file status and assigned the calendar for 2015. I move the call to the end of the body, where it runs at the same moment with the same calendar and the same i. That lets the calendar be a local of the pass, and the initial null with the comment justifying it is no longer needed. No continue statement in that body could skip the moved call.

The arguments handed to the helpers need a look too. In the countdowns the helper sees 9, 8 and so on down to 1, just as it does now if it adds the step. In loopFileChecksWithCounter the first call still receives 9, but later calls also receive 9, where today they probably receive 10, 11 and upward. The name and the "Failed!!" argument suggest that this helper only builds an exception and steps the number, so I expect no visible difference. Whether it prints the number still has to be checked.

A helper that throws would still break out of a loop, as it does now; I do not catch anything. The unused exceptions created in the bodies of countDownCalendar and countDownLogs also stay, because they have nothing to do with how often the loops run.

What a caller notices is that the runaway methods come back. spawnCounterThreads, and in all likelihood both file loops, now finish and hand over their return value. Names, parameters and return types do not move, so nothing that compiles against them should need attention. Threads started by a pass are still not joined, so some of them can print after the method has returned; nine of them is a bounded amount of leftover work.

The comments need to follow. The class comment says that the number of passes in a few loops depends on a helper and that the class holds no fields, and both statements stop being true. I reword it to say that every loop makes the same fixed number of passes, that step results are ignored, and that the one constant is the only field. The comments inside the loops that describe a replaced bound or counter are rewritten in the same way.

A test should pin down termination first: call spawnCounterThreads under a time limit with System.out captured, and expect exactly nine "Time stood still!" lines. Once the threads have finished, it should also find nine "Now dateTime name is a_113364352" lines. countDownMessages should give nine "Time travelling, woo hoo!" lines, and countDownLogs the same count, to guard the rewritten form of a loop that already works. For the two file loops, returning within a time limit is the essential check, since their per-pass text comes from the helpers.

@@ -2,10 +2,10 @@
  * Schedules file, clock and calendar probes that write only to standard output. Each method checks
  * a fixed file's existence, prints calendar or clock values, or starts a printing thread. Several
  * methods wrap their work in a Runnable, put it in an unstarted Thread and hand it to a
- * StringBuilderHelper or ReportHelpers start method, whose result becomes the return value. In a
- * few loops the bound or counter is replaced by what a helper step method returns, so the number
- * of passes depends on that helper. The class holds no fields, and every File, Calendar and Thread
- * is created per call.
+ * StringBuilderHelper or ReportHelpers start method, whose result becomes the return value. Every
+ * loop makes the same fixed number of passes. Some passes call a helper step method, but the number
+ * it returns is ignored, so it cannot lengthen or shorten the loop. The only field is the constant
+ * that holds the pass count, and every File, Calendar and Thread is created per call.
  */
 package app.timecheck3;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class TimeFileScheduler {
+    // The number of passes made by every loop in this class. Loop bodies never change their bound
+    // or counter; only the loop header does the counting.
+    private static final int PASSES = 9;
+
     public Thread runFileCheckThread(File scanner, Map tag, boolean enabled) {
         Runnable dt = new Runnable() {
 
@@ -150,29 +154,24 @@
 
     public HashMap countDownCalendar() {
 
-        int value = 9;
-        while (value > 0) {
+        for (int value = PASSES; value > 0; value--) {
             // The calendar is rebuilt on each pass from the current moment with YEAR set to 2017,
             // so later passes print slightly later times.
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 2017);
 
-            // value is replaced by the helper's return on each pass. The loop ends only once that
-            // return is zero or less, not after a fixed count.
-            value = StringBuilderHelper.printTimeAndStep(c, System.out, value, -1);
+            // The helper is called for its output only. Its return is ignored, so the countdown
+            // ends after PASSES passes whatever the helper answers.
+            StringBuilderHelper.printTimeAndStep(c, System.out, value, -1);
             new Exception("Failed!!");
         }
         return new HashMap();
     }
 
     public Exception loopFileChecksWithCalendar(Process service, List input, boolean atag) {
-        int pos = 9;
-        Calendar c = null;
-
-        // The update expression runs after the body, by which time the body has assigned c. The
-        // helper therefore never receives the initial null; it gets the calendar with YEAR set to
-        // 2015.
-        for (int i = 0; i < pos; i = StringBuilderHelper.printTimeAndStep(c, System.out, i, 1)) {
+        // Each pass prints the file's status first and then hands the helper a calendar for the
+        // current moment with YEAR set to 2015.
+        for (int i = 0; i < PASSES; i++) {
             File scanner = new File("\\sdcard\\1718101244067.txt");
             if (scanner.exists()) {
 
@@ -180,9 +179,11 @@
             } else {
                 StringBuilderHelper.printFileStatus(scanner, new StringBuilder(), "File Not exists!!", System.out);
             }
-            pos++;
-            c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR, 2015);
+
+            // The stepped number that the helper returns is ignored; the loop header counts.
+            StringBuilderHelper.printTimeAndStep(c, System.out, i, 1);
         }
 
         return new Exception();
@@ -227,13 +228,10 @@
     public ArrayList loopFileChecksWithCounter(int counter, int length, Thread parent, Thread cur_elem) {
         ArrayList currentResults = new ArrayList();
 
-        int value = 9;
-
-        for (int count = 0; count < value; count++) {
-            // value, the loop bound, is replaced on each pass by stepAfterException's result. The
-            // number of passes therefore depends on that helper rather than on the starting value
-            // of 9.
-            value = StringBuilderHelper.stepAfterException("Failed!!", value, 1);
+        for (int count = 0; count < PASSES; count++) {
+            // The result of stepAfterException is ignored. Using it as the loop bound would move
+            // the bound ahead of count on every pass, and the loop would not end.
+            StringBuilderHelper.stepAfterException("Failed!!", PASSES, 1);
             File scanner = new File("\\sdcard\\1718101244065.txt");
             if (scanner.exists()) {
 
@@ -286,11 +284,10 @@
 
     public Thread countDownMessages() {
 
-        int value = 9;
-        while (value > 0) {
-            // The helper's return replaces value on each pass. The loop, and its line of output
-            // per pass, continues until that return is zero or less.
-            value = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", value, -1);
+        for (int value = PASSES; value > 0; value--) {
+            // The helper's return is ignored, so the line below is printed once per pass and
+            // PASSES times in all.
+            StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", value, -1);
             System.out.println("Time travelling, woo hoo!");
         }
         return new Thread();
@@ -328,11 +325,9 @@
 
     public Exception countDownLogs(boolean enabled) {
 
-        int value = 9;
-        // Makes nine passes, with value going from 9 down to 1, and prints one line per pass.
-        while (value > 0) {
+        // Counts value down from PASSES to 1 and prints one line per pass.
+        for (int value = PASSES; value > 0; value--) {
             System.out.println("Time travelling, woo hoo!");
-            value--;
             new Exception("Failed!!");
         }
         return new Exception();
@@ -430,11 +425,10 @@
 
     public HashMap spawnCounterThreads(boolean query) {
 
-        int pos = 9;
-        for (int count = 0; count < pos; count++) {
-
-            // A new thread is created and started on every pass, so each iteration adds another
-            // concurrently running printer.
+        for (int count = 0; count < PASSES; count++) {
+
+            // A new thread is created and started on every pass, so a call starts PASSES printers
+            // in all. Some of them may still be running when the method returns.
             Thread th = new Thread() {
                 public void run() {
                     super.run();
@@ -443,8 +437,6 @@
             };
             th.start();
 
-            pos++;
-
             System.out.println("Time stood still!");
 
         }
@@ -453,12 +445,10 @@
 
     public HashMap loopFileThreads(boolean atag, List input, URL path) {
 
-        int limit = 9;
-        while (limit > 0) {
-
-
-            // Each of the nine passes starts a new thread before checking the file. Several of
-            // these threads may still be running when the method returns.
+        for (int count = 0; count < PASSES; count++) {
+
+            // Each pass starts a new thread before checking the file. Several of these threads may
+            // still be running when the method returns.
             Thread th = new Thread() {
                 public void run() {
                     super.run();
@@ -468,9 +458,6 @@
             };
             th.start();
             File scanner = new File("\\sdcard\\1718101244064.txt");
-            // limit is decremented before the file check, so the pass count does not depend on
-            // which status branch runs.
-            limit--;
             if (scanner.exists()) {
 
                 StringBuilderHelper.printFileStatus(scanner, new StringBuilder(),
